The entity's damage immunity is written as three separate checks that each test one damage type and return false. That makes the list of damage types it ignores hard to read at a glance, and adding or dropping one means copying another branch. Please collect the immune damage types in one place and keep the behaviour exactly as it is today.

Right now m_6469_ opens with three if statements of the same shape. Each calls damagesource.m_276093_ with one DamageTypes key, either f_268631_, f_268722_ or f_268450_, and returns false on a match. Only after all three fail does it fall through to super.m_6469_. The only difference between the branches is the key. So the real information, which types this mob shrugs off, is spread over six lines of repeated control flow. The comment above them also hard-codes "these three types", so any change to the set means updating the comment as well.

I want the keys to sit in a single constant, IMMUNE_DAMAGE_TYPES, declared as a List of ResourceKey<DamageType> built with List.of. A small private static isImmuneTo(DamageSource) will loop over that list and return true on the first key that m_276093_ accepts. m_6469_ then needs only one guard before super. I could instead fold the three calls into one condition joined with ||. That shortens the method, but the types still stay in the control flow and a fourth type still means another clause. With the list, the set of types is data and the check is written once. I am not considering a generic array, because creating one for ResourceKey<DamageType> would need an unchecked raw array. I also prefer a loop over a varargs helper, because the list reads as a named property of the entity.

Behaviour has to stay identical. The list keeps the same order as the current checks, f_268631_, then f_268722_, then f_268450_. m_276093_ is only a query on the source, so stopping at the first match gives the same result as the chain of early returns. Take a source whose type is f_268722_. Today the first check fails, the second returns false, and super is never reached. With the new code, isImmuneTo returns true on the second element and m_6469_ returns false without calling super. Now take a source of some unrelated type with amount 5. Today all three checks fail and super.m_6469_(damagesource, 5) decides the result. With the new code, isImmuneTo goes through all three keys, returns false, and the same super call runs with the same arguments.

The code needs three new imports: java.util.List, net.minecraft.resources.ResourceKey and net.minecraft.world.damagesource.DamageType. Each goes next to the imports it sorts with. The comment inside m_6469_ has to stop saying "these three types" and point to the constant instead, so it stays true whatever the list holds. m_6469_ keeps its signature and its override, so the entity registration and attribute setup that refer to this class are unaffected. Neither new member is public, so nothing outside can come to depend on them.

A test should check that a source of each of the three listed types makes m_6469_ return false and leaves health unchanged. It should also check that an ordinary damage source still reaches the superclass and reduces health as it does today.

@@ -6,15 +6,19 @@
  */
 package net.mcreator.vovandysmobs.entity;
 
+import java.util.List;
+
 import net.mcreator.vovandysmobs.init.VovandysMobsModEntities;
 import net.mcreator.vovandysmobs.procedures.AncientMechanismKnightEntityDiesProcedure;
 import net.mcreator.vovandysmobs.procedures.AncientMechanismMagicanOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -108,17 +112,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vovandys_mobs:ancientmeh_death"));
 	}
 
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268722_, DamageTypes.f_268450_);
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Returning false before super means damage of these three types never reaches normal
-		// damage handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
+		// Returning false before super means damage of any type in IMMUNE_DAMAGE_TYPES never
+		// reaches normal damage handling.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
